The category grid tests mostly check data: template counts and the page number. They rarely check what the screen actually shows. The first test never looks at the panels at all. A grid that loads, pages or refreshes behind a leftover no-internet panel, or inside a hidden main panel, would still pass. The offline test only checks that the no-internet panel appears. It never checks that the content is hidden or that the retry button can be used. Each stage should confirm the visible state of the screen, with readable failure messages.

Today the first test opens the grid from the home row's More link. It waits until the grid has child views, then checks that `category.templates` holds 6 entries. A drag loads page two, which is checked by the count of 11 and `category.page` of 2. A pull-down refresh follows, checked by a count of 6 and a page of 1. Nothing in that test asks whether `cl_main` is visible or whether `cl_no_internet` is hidden. The screen state is only looked at in the second test: when it waits for the no-internet panel, and at the end, after the retry.

This matters because this screen switches between two panels. The retry path shows that the activity toggles `cl_no_internet` to `View.GONE` and `cl_main` to `View.VISIBLE` once content arrives. That toggling probably sits near the network callbacks. A slip there would leave the data correct and the screen wrong. For example, a page-two success handler might forget to hide the error panel, or a refresh might re-show the panel before its answer lands. The count checks cannot see any of that. The suite would stay green while the user looks at a "no internet" panel over a full grid.

The second test has the mirror gap. It waits for `cl_no_internet` to become visible and then goes straight to the retry. It never checks that the content panel is out of the way while the error shows. It also never checks that the retry button the user is meant to press is on screen. A layout that showed both panels at once would pass, and so would one that kept the retry button hidden. Here `performClick` would still fire the listener, because it ignores visibility.

I want one definition of "the grid is showing" and one of "the offline panel is showing". Then every stage of both tests can assert the same thing in one line. Two private static helpers that take the activity fit the file. It already reaches into the activity's views by id and reads package-visible fields like `templates` and `page`. Inlining three or four assertions at each of the five or so checkpoints would repeat the same lines and hide the story the tests tell. Each helper gets messages such as "main panel" or "no-internet panel". A failure then reads "no-internet panel expected:<8> but was:<0>" instead of a bare pair of integers. This is a readability change for whoever breaks the screen next.

The grid helper checks four things. `cl_main` is `View.VISIBLE`. `cl_no_internet` is `View.GONE`. The `rvStaggered` grid itself is visible. The grid has at least one laid-out child. I idle the main looper before reading those views. The refresh stage waits on `templates.size() == 6`. The adapter notification that follows probably lays the grid out only on a later pass, so reading child counts without idling could be flaky. Idling costs nothing when the looper is already empty.

For the offline helper I check that `cl_no_internet` is `View.VISIBLE`, which the test already waits for. I also check that `btn_internet_retry` is visible and enabled. For `cl_main` I deliberately check only that it is not `View.VISIBLE`, not that it is `View.GONE`. The lines here show the main panel ending up visible after recovery, but not which hidden value the activity uses while offline. `INVISIBLE` would be just as correct for the user, so I don't pin it down.

In the first test the grid helper runs at three points: after page one lands, after page two lands and after the refresh settles. Before the back press I also check that `iv_back` is visible. The test clicks it, and the click should model something a user can actually tap. The back-press assertion on `isFinishing` stays as it is.

In the second test the offline helper runs right after the no-internet panel appears. The two trailing assertions on `cl_no_internet` and `cl_main` are replaced by the grid helper. The helper asserts exactly those two values, `View.GONE` and `View.VISIBLE`, plus the grid checks. So no check is loosened, only tightened. The `templates.size() == 6` wait before it stays the same.

Take the refresh stage as an example. Suppose the activity's refresh path re-showed `cl_no_internet` and then loaded page one successfully. Today the wait on `templates.size() == 6` passes, `page` is 1, and the test passes. With the helper, the second assertion fails with "no-internet panel expected:<8> but was:<0>". Now take the offline stage. Suppose the failure handler showed the error panel but left `cl_main` visible. Today the wait on the panel passes, and the retry then restores the grid, so nothing complains. The new check fails at that moment with "main panel hidden while offline".

Some edge cases need care. The helper reads `rvStaggered` from the category activity, not from the home screen, whose list shares that id. The category activity is passed in explicitly, so there is no confusion. The `idle()` call must come before the reads, not after. The retry button check runs while the server is still stopped, before `ServedContent.start()` brings it back, so it sees the true offline state. I do not assert anything about the swipe-refresh spinner. Its type and methods are not used elsewhere in the test, and `pullDown` only relies on it as a view.

Finally, the header comment describes what each test walks through. I add a sentence saying that both tests also check which panel is on screen at each stage, so the comment stays true. No new imports are needed. `View`, `RecyclerView`, `Looper`, `shadowOf` and the two JUnit assertions with message overloads are already imported.

@@ -3,7 +3,9 @@
  * home row's More link opens the grid, a drag up fetches page two, pull-to-refresh goes back to
  * page one, and back finishes the screen. The second test opens the grid from a row cell, starts
  * with an unreachable server, and recovers through the retry button. serve runs before each test,
- * so ApiConfig.BASE_URL and the cached clients point at the running server.
+ * so ApiConfig.BASE_URL and the cached clients point at the running server. At every stage both
+ * tests also check what the screen shows: the grid panel, or the no-internet panel with its retry
+ * button.
  */
 package app.brabelio.main.activities;
 
@@ -54,11 +56,15 @@
         RecyclerView grid = category.findViewById(R.id.rvStaggered);
         ServedContent.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(6, category.templates.size());
+        // The first page is on screen: the main panel holds the grid and no error panel covers it.
+        assertShowsGrid(category);
         // A 3000-pixel upward drag reaches the end of the grid, which triggers the next page; six
         // templates plus the five of page two gives 11.
         ServedContent.drag(grid, -3000);
         ServedContent.waitFor(() -> category.templates.size() == 11);
         assertEquals(2, category.page);
+        // Loading the second page keeps the grid on screen; it must not flip to the error panel.
+        assertShowsGrid(category);
 
         // Pull-to-refresh only engages when the list is at its top, so the grid is scrolled back
         // and laid out first.
@@ -69,6 +75,10 @@
         // and page returns to 1.
         ServedContent.waitFor(() -> category.templates.size() == 6);
         assertEquals(1, category.page);
+        // After the refresh settles the grid is still the panel in view.
+        assertShowsGrid(category);
+        // The back arrow the test taps is one the user can see.
+        assertEquals("back button", View.VISIBLE, category.findViewById(R.id.iv_back).getVisibility());
 
         category.findViewById(R.id.iv_back).performClick();
         assertTrue(category.isFinishing());
@@ -99,12 +109,41 @@
         TemplateByCategoryActivity.apiClient = null;
         TemplateByCategoryActivity category = Robolectric.buildActivity(TemplateByCategoryActivity.class, opened).setup().get();
         ServedContent.waitFor(() -> category.findViewById(R.id.cl_no_internet).getVisibility() == View.VISIBLE);
+        // While offline only the error panel is up, and its retry button is there to press.
+        assertShowsNoInternet(category);
         // Starting the shared server again restores BASE_URL and drops the cached clients, so the
         // retry reaches a live server.
         ServedContent.start();
         category.findViewById(R.id.btn_internet_retry).performClick();
         ServedContent.waitFor(() -> category.templates.size() == 6);
-        assertEquals(View.GONE, category.findViewById(R.id.cl_no_internet).getVisibility());
-        assertEquals(View.VISIBLE, category.findViewById(R.id.cl_main).getVisibility());
+        // The retry swaps the error panel for the grid.
+        assertShowsGrid(category);
+    }
+
+    /**
+     * Checks that the grid screen shows content: the main panel and the grid are visible, the grid
+     * has laid-out cells and the no-internet panel is hidden.
+     */
+    private static void assertShowsGrid(TemplateByCategoryActivity category) {
+        // Data changes reach the grid on a later layout pass, so pending main-looper work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main panel", View.VISIBLE, category.findViewById(R.id.cl_main).getVisibility());
+        assertEquals("no-internet panel", View.GONE, category.findViewById(R.id.cl_no_internet).getVisibility());
+        RecyclerView grid = category.findViewById(R.id.rvStaggered);
+        assertEquals("grid", View.VISIBLE, grid.getVisibility());
+        assertTrue("grid shows laid-out cells", grid.getChildCount() > 0);
+    }
+
+    /**
+     * Checks that the grid screen shows the offline state: the no-internet panel with a visible,
+     * enabled retry button, and the main panel out of view.
+     */
+    private static void assertShowsNoInternet(TemplateByCategoryActivity category) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no-internet panel", View.VISIBLE, category.findViewById(R.id.cl_no_internet).getVisibility());
+        assertTrue("main panel hidden while offline", category.findViewById(R.id.cl_main).getVisibility() != View.VISIBLE);
+        View retry = category.findViewById(R.id.btn_internet_retry);
+        assertEquals("retry button", View.VISIBLE, retry.getVisibility());
+        assertTrue("retry button enabled", retry.isEnabled());
     }
 }
